The navigation tests check that each tap starts the screen they expect, but they never check that it starts nothing else. If a Home button fired two screens, the tests would still pass. If the category or list back arrow started Home as well as finishing, they would also pass. The back-arrow helper clicks every image button in the toolbar and only assumes the arrow is the only one, so a second button could be tapped without anyone noticing. The tests should fail on stray screen starts and on a toolbar that holds more than the single back arrow.

Right now `assertOpens` clicks a view and reads one intent with `getNextStartedActivity`. That call removes the intent from the shadow's queue. The check looks only at the front of the queue, so anything queued behind it goes unexamined. A click that starts the expected screen and then a second one passes. The second intent stays in the queue and is read by the next `assertOpens` call instead, which makes the failure show up one step later and next to the wrong button.

`tapBackArrow` has a similar gap. The comment says it "expects the arrow to be the only one", but nothing tests that. Every `ImageButton` child of the toolbar is clicked as it is found. If a screen grew a second image button, both would be pressed and the screen could finish because of the wrong one, and the test would still go green.

The third gap is in `backArrowsLeaveTheirScreens`. Its comment says the category and list arrows "only finish theirs", yet the test only asserts `isFinishing()`. An arrow that also started Home, the way Favourite's does, would slip through. So would a Favourite arrow that started Home twice.

My fix has two parts. The first is a small helper, `assertStartsNothing`, that asserts the activity's next started intent is null. A null result means no intent is left in the queue. I call it at the end of `assertOpens`, so each click must start exactly one screen. I call it right after `startHome()`, so Home must start nothing by itself. I also call it after each back arrow in the second test. For Favourite the call comes after the Home intent has been read, which pins that arrow to exactly one start. For the category and list screens, whose arrows should start nothing, it turns the comment's "only finish" into something the test checks. This needs the `assertNull` static import next to the existing JUnit ones.

The second part changes `tapBackArrow` so it first counts the `ImageButton` children and remembers the one it found. It asserts the count is 1, and only then clicks that button. I count before clicking, rather than clicking inside the loop and checking afterwards, so that with two buttons nothing is pressed before the failure. The failure message includes the screen's simple class name, which shows which toolbar broke. I fix the comment that described the old assumption.

I considered finding the arrow some other way, for example through the toolbar's navigation content description. That would rely on a string the app may not set, and the file already chose not to look the arrow up by id. Counting keeps the current approach and makes its assumption an assertion.

Two examples of the difference. Suppose a category toolbar holds the arrow plus one more `ImageButton`. Today both are clicked, `category.isFinishing()` is true and the test passes. With the new lines the count is 2, the assertion fails before any click, and the message names `NewsCategory`. Now suppose the list arrow calls both finish and start Home. Today only `isFinishing()` is asserted, so it passes. With the new lines `assertStartsNothing(list)` finds the Home intent still queued and fails.

One edge case is intents started during `startHome()` or `follow`. If Home queued something in its setup, one of the `assertOpens` calls would already fail today, so putting the empty-queue check right after `startHome()` adds no new risk and gives a clearer failure. The calls on the followed screens run after their own arrow taps. They check that the arrow started nothing beyond what the earlier assertion in the same block consumed. No check is loosened, and the names the rest of the suite might share stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +29,39 @@
     private static void assertOpens(Activity from, int viewId, Class<?> screen) {
         from.findViewById(viewId).performClick();
         // getNextStartedActivity consumes the intent, so each call checks only the click just
-        // made.
+        // made. Anything still queued afterwards means the click started more than one screen.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothing(from);
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        // Fails if the activity has started a screen whose intent no earlier check consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void tapBackArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The back arrow is not looked up by id. Every ImageButton child of the toolbar is
-        // clicked, and the test expects the arrow to be the only one.
+        // The back arrow is not looked up by id. The ImageButton children of the toolbar are
+        // counted first, and the only one is clicked once the count shows it is the arrow.
+        ImageButton arrow = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                arrow = (ImageButton) child;
+                buttons++;
             }
         }
+        assertEquals(activity.getClass().getSimpleName() + " toolbar should hold only the back arrow",
+                1, buttons);
+        arrow.performClick();
     }
 
     @Test
     public void homeOpensEachScreen() throws Exception {
         HomeActivity home = startHome();
+        // Home starts nothing until something is tapped.
+        assertStartsNothing(home);
         assertOpens(home, R.id.ll_browse, NewsCategory.class);
         assertOpens(home, R.id.ll_list, ListPostsActivity.class);
         // The header opens the same list screen as the list button.
@@ -64,15 +79,18 @@
         // only finish theirs.
         assertEquals(HomeActivity.class.getName(), shadowOf(favourite).getNextStartedActivity().getComponent().getClassName());
         assertTrue(favourite.isFinishing());
+        assertStartsNothing(favourite);
 
         home.findViewById(R.id.ll_browse).performClick();
         NewsCategory category = follow(home, NewsCategory.class);
         tapBackArrow(category);
         assertTrue(category.isFinishing());
+        assertStartsNothing(category);
 
         home.findViewById(R.id.ll_list).performClick();
         ListPostsActivity list = follow(home, ListPostsActivity.class);
         tapBackArrow(list);
         assertTrue(list.isFinishing());
+        assertStartsNothing(list);
     }
 }
